The alarm settings screen is not always told how its requests ended. Reading the alarm sound only logs transport errors, non-200 replies and sessions that expired (401), so the screen can wait forever. Reading alarm parameters logs transport errors without telling the screen. Saving parameters ignores every non-200 reply. It crashes on replies it cannot read, and on malformed parameter text from the caller. Every request on this screen should end in exactly one success, failure or logout callback, with the same rules the parameter read already uses for 401 and other codes.

The presenter sends three kinds of request to the device: the alarm sound read, the detection parameter read and the parameter write. Each one turns the IoT callback into calls on SettingAlarmMsgView. Only the parameter read handles the reply in full. A 200 reply is parsed inside a try, so a bad reply becomes getMdetctParamFailed("请检查设备版本"). A 401 becomes onLogOut. Any other code becomes getMdetctParamFailed with the raw data text, or the response message when there is no data. Even that method only logs in onFailure, so a dropped connection leaves the screen without an answer.

getAlarmSound is the weakest of the three. Its onFailure carries the comment that transport failures are only logged, and its onResponse does something only when the code is 200. A 401 reply does nothing. A 500 reply does nothing. A 200 reply whose data Gson cannot turn into a SettingSoundGetEntity, or whose error object is missing, throws inside the callback, because the parse and the read of error.errorcode are not guarded. The screen that asked for the sound setting gets no callback at all in these cases, and in the last one it may also get an exception on the callback thread.

setParam does report transport failures through setParamFailed. Its onResponse, though, also acts only on code 200, so a 401 does not log the user out and any other code is silent. Its parse is unguarded in the same way as getAlarmSound's. Before anything is sent, it also hands the caller's text to JSON.parseObject. The existing comment says that malformed text throws there. The exception leaves setParam and reaches whatever settings screen called it, which is the activity that builds this presenter.

The goal is one rule for the whole presenter: every request ends in exactly one callback on the view. Transport errors, unexpected codes and unreadable replies become the method's failure callback. A 401 becomes onLogOut. A readable 200 reply with error code 0 becomes success. The failure callbacks already exist. getAlarmSound and getDetectParam share getMdetctParamFailed(String), and setParam has setParamFailed(). So the view interface needs nothing new and nothing has to change for the activity.

The raw-data-or-message expression in getDetectParam's last branch is the text I want for unexpected codes in getAlarmSound too, so I pull it into a private static describeFailure(IoTResponse) and call it from both places. getDetectParam's else branch keeps its comment and gives exactly the same text as before. Transport failures need text as well, so a second overload, describeFailure(Exception), returns the exception's message, or its toString when the message is null. Without that fallback, a NullPointerException or a timeout with no message would pass the screen null. Both helpers are static and private. Their parameter types differ, so the overloads do not clash. The anonymous callbacks can call them directly.

An obvious alternative is to copy getDetectParam's shape everywhere: one try around the parse, the error-code check and the view calls. I do not want that for the two methods I am rewriting. Inside such a try, an exception thrown by view.getAlarmSoundSuccess or view.setParamSuccess would be caught and followed by a failure callback, so the view would hear both success and failure. Instead the try holds only the Gson parse and the error-code comparison, and its result goes into a local boolean. The view call comes after the try. The catch reports the failure and returns. getDetectParam keeps its wider try. Changing it would change which callbacks its screen sees when a success handler throws, and this task does not ask for that.

Storing the comparison as a boolean, rather than copying errorcode into an int, also keeps me clear of the field's exact type. The existing code only ever writes errorcode == 0, and that expression is still the one I evaluate. If the entity or its error object is null, the comparison throws inside the try, and that path now counts as an unreadable reply.

For getAlarmSound the unreadable-reply text is the same fixed "请检查设备版本" that getDetectParam uses, since both report through getMdetctParamFailed and the screen probably shows that text to the user. A readable reply with a non-zero code still passes error.message, as it does today. For setParam there is no text to pass, so an unreadable reply, a 401-free unexpected code and a non-zero error code all lead to setParamFailed(). The existing comment about a 200 reply without the device's message stays true and stays in place.

The parse of the caller's JSON text in setParam moves into its own try. On failure it logs through LogUtils.info, as the method's other logs do, calls view.setParamFailed() and returns before getDeviceMessage is reached, so nothing goes to the device. This changes what callers observe: malformed text no longer throws out of setParam but ends in a failure callback, the same way a rejected write does. That is what the task asks for, and I rewrite the comment above the parse so it no longer says the text throws. The example in that comment still holds. Alarm type "remove" with the text {"a":1} still gives param {"md":{"a":1},"channelid":0}, because the mapping, the key name and the put order are untouched.

Two examples show the difference. Suppose getAlarmSound is called and the service answers with code 401. Today the log line is written and nothing else happens. After the change, view.onLogOut() runs. Suppose instead setParam("persion", devNo, "{bad") is called. Today JSON.parseObject throws and the exception reaches the activity. After the change, the log shows "setParam   invalid param   " followed by the exception text, view.setParamFailed() is called once, and no pdetect_set_param request is sent.

Some edge cases have to keep their current outcomes. A 200 reply to getAlarmSound with error code 0 still reaches getAlarmSoundSuccess with the parsed entity. A 200 reply with a non-zero code still reaches getMdetctParamFailed with the device's message. In setParam, onFailure already called setParamFailed and is left alone. In getDetectParam, the success routing by dMothed, the fixed message in its catch and its 401 branch all stay as they are. Its onFailure gains only the view call after the existing log. The request bodies of all three methods do not change, so nothing the device or server relies on moves.

The class comment says that only getDetectParam maps 401 to onLogOut and other codes to a failure message. After the change that is no longer true, so I reword it to say that every request does this and that transport errors and unreadable replies also reach the failure callback. The sentence about the shared alarm type mapping stays.

A test with a stubbed SettingBaseModel that replays canned IoTResponse objects should fix these cases in place. For getAlarmSound: code 401 gives onLogOut and code 500 gives getMdetctParamFailed with the data text. A 200 reply with unparsable data gives getMdetctParamFailed("请检查设备版本") and no success, and onFailure with an exception whose message is null gives that exception's toString. For setParam: malformed text gives setParamFailed with no request sent, code 401 gives onLogOut, code 500 gives setParamFailed, and a success handler that throws does not also trigger setParamFailed. For getDetectParam: onFailure now reaches getMdetctParamFailed, and the other-code branch passes the same text it does today.

@@ -3,7 +3,8 @@
  * fastjson request that holds a method name and a param object for channel 0. It sends the request
  * through SettingBaseModel.getDeviceMessage and turns the IoT callback into calls on
  * SettingAlarmMsgView. Replies with code 200 are parsed with Gson and judged by their error code.
- * getDetectParam also maps 401 to onLogOut and other codes to a failure message. getDetectParam
+ * Every request also maps 401 to onLogOut, and transport errors, other codes and unreadable replies
+ * to the view's failure callback, so the screen always hears how a request ended. getDetectParam
  * and setParam share the same mapping from alarm type to method name.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
@@ -60,24 +61,39 @@
         settingsModel.getDeviceMessage(data.devNo, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Transport failures are only logged; the view is not told.
+                // Transport failures reach the view through getMdetctParamFailed.
                 Log.i(TAG, "   iotRe   " + e.toString());
+                view.getMdetctParamFailed(describeFailure(e));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingSoundGetEntity settingCamLightingEntity = gson.fromJson(ioTResponse.getData().toString(), SettingSoundGetEntity.class);
                     // A 200 reply with error code 0 goes to getAlarmSoundSuccess. A non-zero code
-                    // sends error.message through getMdetctParamFailed. Non-200 replies are only
-                    // logged.
-                    if (settingCamLightingEntity.error.errorcode == 0) {
+                    // sends error.message through getMdetctParamFailed. A reply that cannot be
+                    // read is reported with the same fixed message as getDetectParam; only the
+                    // parse sits in the try, so the view never hears both success and failure.
+                    SettingSoundGetEntity settingCamLightingEntity;
+                    boolean succeeded;
+                    try {
+                        Gson gson = new Gson();
+                        settingCamLightingEntity = gson.fromJson(ioTResponse.getData().toString(), SettingSoundGetEntity.class);
+                        succeeded = settingCamLightingEntity.error.errorcode == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.getMdetctParamFailed("请检查设备版本");
+                        return;
+                    }
+                    if (succeeded) {
                         view.getAlarmSoundSuccess(settingCamLightingEntity);
                     } else {
                         view.getMdetctParamFailed(settingCamLightingEntity.error.message);
                     }
+                } else if (ioTResponse.getCode() == 401) {
+                    view.onLogOut();
+                } else {
+                    view.getMdetctParamFailed(describeFailure(ioTResponse));
                 }
             }
         });
@@ -121,6 +137,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtils.info(TAG, "getDetectParam   onFailure: " + e.toString());
+                view.getMdetctParamFailed(describeFailure(e));
             }
 
             @Override
@@ -161,7 +178,7 @@
                 } else {
                     // For any other code, the raw response data text, or the response message
                     // when there is no data, is passed as the failure message.
-                    view.getMdetctParamFailed(ioTResponse.getData() != null ? ioTResponse.getData().toString() : ioTResponse.getMessage());
+                    view.getMdetctParamFailed(describeFailure(ioTResponse));
                 }
             }
         });
@@ -199,10 +216,17 @@
 
         JSONObject jobject = SettingUtils.getOctBaseData(method);
         JSONObject jsonObject1 = new JSONObject();
-        // The caller passes the parameters as JSON text, which fastjson parses here; malformed
-        // text throws before anything is sent. Example: alarmType "remove" with "{\"a\":1}" gives
-        // param {"md":{"a":1},"channelid":0}.
-        JSONObject param = JSON.parseObject(jsonObject);
+        // The caller passes the parameters as JSON text, which fastjson parses here. Example:
+        // alarmType "remove" with "{\"a\":1}" gives param {"md":{"a":1},"channelid":0}. Text that
+        // cannot be parsed is reported through setParamFailed and nothing is sent.
+        JSONObject param;
+        try {
+            param = JSON.parseObject(jsonObject);
+        } catch (Exception e) {
+            LogUtils.info(TAG, "setParam   invalid param   " + e.toString());
+            view.setParamFailed();
+            return;
+        }
         jsonObject1.put(name, param);
         jsonObject1.put("channelid", 0);
         jobject.put("param", jsonObject1);
@@ -218,19 +242,47 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "setParam   onResponse   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                // Only code 200 reaches the view here. onFailure reports transport errors to
-                // the view.
+                // Every reply reaches the view: 401 logs the user out, and anything other than a
+                // readable 200 reply with error code 0 is reported as failed.
                 if (ioTResponse.getCode() == 200) {
-                    SettingBaseEntity settingBaseEntity = new Gson().fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
-                    if (settingBaseEntity.error.errorcode == 0) {
+                    boolean succeeded;
+                    try {
+                        SettingBaseEntity settingBaseEntity = new Gson().fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
+                        succeeded = settingBaseEntity.error.errorcode == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.setParamFailed();
+                        return;
+                    }
+                    if (succeeded) {
                         view.setParamSuccess();
                     } else {
                         // A 200 reply whose error code is non-zero is reported as failed, without
                         // the device's message.
                         view.setParamFailed();
                     }
+                } else if (ioTResponse.getCode() == 401) {
+                    view.onLogOut();
+                } else {
+                    view.setParamFailed();
                 }
             }
         });
     }
+
+    /**
+     * Failure text for a reply with an unexpected code: the raw response data text, or the
+     * response message when there is no data.
+     */
+    private static String describeFailure(IoTResponse ioTResponse) {
+        return ioTResponse.getData() != null ? ioTResponse.getData().toString() : ioTResponse.getMessage();
+    }
+
+    /**
+     * Failure text for a request that never got a reply: the exception's message, or its
+     * description when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
